Hiding and showing the subscribed tournaments tab are written as two near-identical blocks. Each looks up the pager adapter, compares its subscribed flag, flips it, notifies the adapter and drops the custom tab binding. A later fix to this sequence could easily reach only one of the two. The toggle should be written once, with both entry points behaving exactly as they do today.

Today `hideSubscribedTab` and `showSubscribedTab` mirror each other. Both take the adapter from `binding.tournamentsViewPager` and cast it to `TournamentsPagerAdapter`. Both act only when the adapter is non-null and its subscribed flag differs from the wanted state. Both then call `setSubscribedVisible`, call `notifyDataSetChanged` and set `tabItemBinding` to null. The only real differences are the boolean being written and the extra `addSubscribedTab()` call on the showing side. The guard even reads differently in each: one tests `getSubscribedVisible()` and the other tests `! getSubscribedVisible()`, though they express the same idea. That is the kind of pair where a later change, such as another notification or a different way of dropping the tab view, lands in one method and not the other.

I want a single private method that takes the wanted visibility. It guards with "adapter present and flag not already equal to it", then applies the flag, notifies, clears `tabItemBinding`, and calls `addSubscribedTab` only when showing. The two interface methods stay. The presenter probably calls them through `TournamentsTabsMvpView`, so they become one-line delegations. I considered keeping the methods separate and only pulling the adapter lookup into a helper. That would still leave the guard, the notify and the clearing of the binding duplicated, which is the part most likely to drift.

Order within the toggle matters and is kept. `tabItemBinding` is cleared before `addSubscribedTab` runs. The method that follows tests `tabItemBinding == null` before it inflates, so clearing first is what makes it inflate a fresh view for the re-added tab. The flag is set and the adapter notified before that, so the `TabLayout` probably already holds the re-added tab when `addSubscribedTab` looks it up. Comparing `getSubscribedVisible()` with `!=` against the boolean argument reproduces both old guards exactly. A null adapter still makes the call a no-op in both directions.

Two examples. With the tab visible, `hideSubscribedTab()` now calls the toggle with false. The flag (true) differs from false, so the adapter is set to false and notified and `tabItemBinding` becomes null, with no add, just as before. With the tab already visible, `showSubscribedTab()` passes true. The flag equals true, so nothing happens and the adapter is not notified again, which also matches the old `! getSubscribedVisible()` guard. Hiding twice likewise notifies only once.

Nothing else in the fragment needs to change. `setSubscribedTabSelected` keeps relying on `tabItemBinding` being null after a hide. A test should pin down three things. A show after a hide leaves a custom view on the subscribed tab. A repeated show or hide triggers no second `notifyDataSetChanged`. Calling either method before an adapter is set does nothing.

@@ -132,29 +132,26 @@
 
 	@Override
 	public void hideSubscribedTab() {
-		final TournamentsPagerAdapter adapter = (TournamentsPagerAdapter) binding.tournamentsViewPager.getAdapter();
-		// Acts only when the tab is currently visible, so repeated calls do not notify the adapter
-		// again.
-		if(adapter != null && adapter.getSubscribedVisible()) {
-			adapter.setSubscribedVisible(false);
-			adapter.notifyDataSetChanged();
-
-			// The custom tab view goes with the removed tab, so its binding is dropped.
-			tabItemBinding = null;
-		}
+		setSubscribedTabVisible(false);
 	}
 
 	@Override
 	public void showSubscribedTab() {
-		TournamentsPagerAdapter adapter = (TournamentsPagerAdapter) binding.tournamentsViewPager.getAdapter();
-		// Acts only when the tab is currently hidden.
-		if(adapter != null && ! adapter.getSubscribedVisible()) {
-			adapter.setSubscribedVisible(true);
+		setSubscribedTabVisible(true);
+	}
+
+	private void setSubscribedTabVisible(final boolean visible) {
+		final TournamentsPagerAdapter adapter = (TournamentsPagerAdapter) binding.tournamentsViewPager.getAdapter();
+		// Acts only when the visibility actually changes, so repeated calls do not notify the
+		// adapter again.
+		if(adapter != null && adapter.getSubscribedVisible() != visible) {
+			adapter.setSubscribedVisible(visible);
 			adapter.notifyDataSetChanged();
 
-			// Cleared so that addSubscribedTab inflates a new view for the re-added tab.
+			// The old custom tab view goes with the old tab, so its binding is dropped; cleared
+			// before addSubscribedTab so that it inflates a new view for a re-added tab.
 			tabItemBinding = null;
-			addSubscribedTab();
+			if(visible) addSubscribedTab();
 		}
 	}
 
